A fee application keeps its total as text, while the reimbursement side keeps totals as a double. Every screen that needs the amount as a number, or has to put a double back into a fee application, must do its own parsing and formatting. Blank or odd values then get handled differently in each place, and totals added as doubles drift. The fee application should read its own total as a number, accept a numeric total back as text with two decimals, and give a display form. A list of applications should also be able to add up its totals exactly. The stored text and the JSON properties must not change.

The bean is a plain holder of thirteen text fields that fastjson fills from the "msg2" reply set through the setters. The list adapter then copies each getter into a view. The total is treated the same way as every other field. The adapter checks it with TextUtils.isEmpty and puts "¥" in front of whatever text came back. Nothing ever reads it as a number.

The field comment on acctotal already names the gap. The value is text here but a double on AccReimbursementInfo, so moving a total between the two needs a parse or a format step. The bean offers neither step. Any caller that wants the number has to call Double.parseDouble itself and decide on its own what to do with null, with blank text or with something unreadable. Going the other way, the caller has to format a double into text, and Double.toString gives results like "30.299999999999997". Each caller will make those choices a little differently. The natural home for that logic is the class that owns the field.

I keep the field a String. Changing its type would change how fastjson maps the reply, and the adapter depends on getAcctotal returning text. Text also keeps the value exactly as the server sent it. So the conversion has to sit next to the field as extra methods. The getter and setter stay untouched.

Naming needs care because of how the bean is bound. fastjson treats every public getX or isX method as a property when it serialises, and every setX method as a property when it parses. A getAcctotalValue method would quietly add an "acctotalValue" key wherever the bean is written out. A setAcctotal(double) overload could confuse the parser about which setter belongs to the property. So the new methods avoid those prefixes. I use hasAcctotal, acctotalValue, storeAcctotal and acctotalForDisplay, plus a static sumAcctotal. Static members are not bean properties, and neither are the two static constants I add for the scale and the currency mark. The JSON shape stays exactly as it is. I note this choice in the header comment so that nobody later renames the methods into getters.

The parsing core is one private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. It also strips grouping commas, so "1,200.50" reads as 1200.50. Then it builds a BigDecimal and catches NumberFormatException, returning null for unreadable text. I use BigDecimal rather than Double.parseDouble so the exact decimal the server sent is kept until a caller really wants a double. That also makes the sum exact. Returning null rather than zero matters: a missing total and a zero total mean different things, and a caller that wants zero can choose it.

acctotalValue wraps that helper and returns a Double, so null can pass through. This is the parse step the field comment asks for when a total moves into AccReimbursementInfo. hasAcctotal answers whether the text reads as a number at all. A caller can then branch without a null check on a boxed value.

storeAcctotal is the format step in the other direction. It takes a double, turns it into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal text, and writes it with a scale of two using HALF_UP. For example, 88.125 becomes "88.13" and 0.1 + 0.2 becomes "0.30". BigDecimal.valueOf throws on NaN or infinity with a vague NumberFormatException. I check for those first and throw an IllegalArgumentException that names the value instead. There is no sensible text for such a total, and writing "NaN" into an amount field would only move the problem on. This method replaces acctotal outright, like the setter does. It is a second way to write the same field, not a new field.

acctotalForDisplay gives list text. It returns an empty string when the total is null or blank. When the text reads as a number, it returns the mark followed by two decimals. Otherwise it returns the mark followed by the text as it arrived, so an odd value is still shown rather than hidden. This differs slightly from the adapter's inline expression. TextUtils.isEmpty treats "  " as present and would show "¥  ", and it never normalises "120.5". I leave the adapter alone. It keeps compiling and showing exactly what it shows today, and it can move to the new method later.

sumAcctotal adds up the readable totals of a list, such as one page of the approval tab. It returns two-decimal text, and "0.00" for a null or empty list. It skips null entries and entries whose total is blank or unreadable instead of failing the whole sum. That matches how a list row already shows nothing for a missing total. Summing BigDecimals avoids the drift a double loop would have: "10.10" and "20.20" give "30.30", not 30.299999999999997. The method reads the private field of each entry directly, which is fine inside the class and spares a getter call.

Here is how some values come out under each version. With acctotal set to "120.5", the present bean only offers getAcctotal, which gives "120.5", and the adapter shows "¥120.5". With the new methods, acctotalValue gives 120.5, hasAcctotal gives true and acctotalForDisplay gives "¥120.50". With acctotal set to "abc", getAcctotal still gives "abc". acctotalValue gives null, hasAcctotal gives false and acctotalForDisplay gives "¥abc". With acctotal null, getAcctotal and acctotalValue give null, hasAcctotal gives false, and the display text is "".

Two comments have to follow the change. The header says the fields are read and written only through getter and setter pairs. That stops being true once storeAcctotal writes acctotal, so I reword it to name the amount helpers and why they avoid bean prefixes. The header's point that amounts keep whatever form arrives still holds for the stored text, and I keep it. The acctotal field comment says moving a total needs a parse or format step. That now points at the methods that do it.

I add three imports: BigDecimal, RoundingMode and List. List is used only in the static sum. BaseModel and getfilterStr are untouched.

A test should pin down several cases. acctotalValue should give null for null, "", "  " and "abc", and the exact value for "120.5" and "1,200.50". storeAcctotal should write "88.13" for 88.125 and "0.30" for 0.1 + 0.2, and throw IllegalArgumentException for NaN and both infinities. acctotalForDisplay should give "", "¥120.50" and "¥abc" for the three kinds of input. sumAcctotal should give "0.00" for null and for an empty list, and "30.30" for "10.10" plus "20.20" with a null entry and an "abc" entry mixed in. A last check should serialise a bean with fastjson before and after and confirm the key set is unchanged, so no helper has leaked in as a property.

@@ -1,13 +1,24 @@
 /*
- * Holds one fee application as a Serializable bean whose thirteen fields are all text, read and
- * written only through getter and setter pairs. It extends BaseModel and leaves getfilterStr
- * returning null. Since no field is numeric, amounts and dates keep whatever form arrives, and
- * unset values are null.
+ * Holds one fee application as a Serializable bean whose thirteen fields are all text. The fields
+ * are read and written through getter and setter pairs, and acctotal also through helpers that
+ * read it as a number or write a double back as text. It extends BaseModel and leaves getfilterStr
+ * returning null. Since no field is numeric, amounts and dates are stored in whatever form
+ * arrives, and unset values are null. The amount helpers avoid the get and set prefixes so that
+ * they add no bean properties.
  */
 package com.qualaro.jdwldriver.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /** A fee application of the driver, as the "审批记录" tab lists it (reply set "msg2" of the order list query). */
 public class FeeApply extends BaseModel {
+    /** Decimal places a total keeps once it is written back as text. */
+    private static final int ACCTOTAL_SCALE = 2;
+    /** Mark put before a total when it is shown, as the list rows already do. */
+    private static final String CURRENCY_MARK = "¥";
+
     private String applyno;
     /**
      * orderno and ord_id are two separate order fields, and neither is filled from the other here.
@@ -23,8 +34,9 @@
     private String applyusermb;
     private String applyorg;
     /**
-     * acctotal is text here but a double on AccReimbursementInfo, so moving a total between the
-     * two needs a parse or a format step.
+     * acctotal is text here but a double on AccReimbursementInfo. The parse and format steps for
+     * moving a total between the two are acctotalValue and storeAcctotal; the getter and setter
+     * keep the text as it arrives.
      */
     private String acctotal;
     private String applydate;
@@ -100,6 +112,13 @@
         this.applyorg = applyorg;
     }
 
+    /**
+     * Tells whether acctotal holds a readable amount. Blank or unreadable text counts as no total.
+     */
+    public boolean hasAcctotal() {
+        return parseAmount(acctotal) != null;
+    }
+
     public String getAcctotal() {
         return acctotal;
     }
@@ -108,6 +127,42 @@
         this.acctotal = acctotal;
     }
 
+    /**
+     * Reads acctotal as a double, the form AccReimbursementInfo keeps its total in. Grouping
+     * commas are ignored.
+     *
+     * @return the amount, or null when acctotal is blank or cannot be read as a number
+     */
+    public Double acctotalValue() {
+        BigDecimal amount = parseAmount(acctotal);
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Writes a double total, such as the one on AccReimbursementInfo, into acctotal as text
+     * rounded half up to two decimals.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite
+     */
+    public void storeAcctotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("acctotal must be a finite number: " + total);
+        }
+        this.acctotal = formatAmount(BigDecimal.valueOf(total));
+    }
+
+    /**
+     * Gives acctotal as list text: empty when blank, the mark and two decimals when it reads as
+     * a number, and the mark and the text as it arrived otherwise.
+     */
+    public String acctotalForDisplay() {
+        if (acctotal == null || acctotal.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(acctotal);
+        return CURRENCY_MARK + (amount == null ? acctotal : formatAmount(amount));
+    }
+
     public String getApplydate() {
         return applydate;
     }
@@ -139,4 +194,42 @@
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Adds up the readable totals of a list of fee applications, such as one page of the
+     * approval tab. Entries that are null or whose acctotal is blank or unreadable are skipped.
+     *
+     * @return the sum as text with two decimals, "0.00" for an empty or null list
+     */
+    public static String sumAcctotal(List<FeeApply> applies) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (applies != null) {
+            for (FeeApply apply : applies) {
+                BigDecimal amount = apply == null ? null : parseAmount(apply.acctotal);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(ACCTOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
